Past welfare list: refresh and load-more get in each other's way. If the user pulls to refresh while a further page is still loading, the late page wipes the list and the refreshed rows land underneath it, so the order is wrong and later pages repeat items. A refresh that fails also loses the reading position: the next load-more starts over and throws away the rows on screen. Whatever order the gestures come in, the list should stay in order and free of rows loaded twice, a failed refresh should cost nothing, and a refresh asked for mid-load should still happen.

The trouble starts with mPageId doing two jobs. It is the start index for the next request, and its value 0 also tells handleMessage that the next response replaces the list. Those two meanings agree only while exactly one request is out and that request succeeds. As soon as a second one starts, or the first fails, the field describes the latest gesture and not the answer that is being handled.

onRefresh sets mPageId to 0 at once and sends a request, whatever else is running. onLoadMore sends one from the current mPageId with no check either. In handleMessage, case 23518 clears mLists when mPageId is 0 at the moment the answer arrives. Nothing there asks which request the answer belongs to.

Take a list showing items 1 to 10 with mPageId at 10, and suppose the response's mStartIndex is the index after the last item returned. The user loads more, so a request for start 10 goes out, and then pulls to refresh before it is answered. mPageId drops to 0 and a request for start 0 follows. The load-more answer arrives first, finds mPageId at 0, clears the list, adds items 11 to 20 and moves mPageId to 20. The refresh answer then finds 20, clears nothing and appends items 1 to 10. The user sees 11 to 20 followed by 1 to 10, with the cursor back at 10, so the next load-more brings 11 to 20 a second time.

The failure case needs no overlap at all. With twenty rows loaded and mPageId at 20, a refresh sets it to 0. If case 15584 arrives, the toast appears and both animations end, but mPageId stays 0. The next load-more therefore asks for start 0, and its answer clears all twenty rows and leaves the first ten. A gesture meant to extend the list shortens it.

My first thought is to tag each request and drop stale answers. The call to startShakingListTask takes the activity, a start index, a row count and two constants, and I see no place in it for a token. The mStartIndex in the response is assigned straight to the cursor, so it is probably the next index and not the one requested, and it cannot reliably name the request. Having the task layer echo an identifier would reach beyond this screen.

Saving the old cursor in onRefresh and restoring it on failure would be smaller, but it repairs only the second example. Ignoring every gesture while something is loading would keep the order right, yet a user who asks for fresh data in the middle of a load would silently get none.

So I let one request out at a time. If only one can be unanswered, the next message must be its answer, and remembering the requested start index is enough to interpret it. That gives three pieces of state: mRequestIndex for the page asked for, mRequesting while an answer is due, and mRefreshPending for a refresh that has to wait. mPageId goes back to a single meaning, the start of the next load-more, and only an answer moves it.

The two gestures deserve different treatment while a request is running. A refresh behind a first-page request has nothing to add, because that answer is already the fresh list, so it simply shares it. A refresh behind a later page is remembered and sent afterwards. A load-more behind anything sends nothing: the cursor is about to change, so a request from it would fetch either the same page again or a page that no longer fits the list. The running answer ends its animation, and the user can pull again.

Run the first example through this. The refresh finds mRequesting true and mRequestIndex 10, so it sets mRefreshPending. The load-more answer is read as start 10, so items 11 to 20 go below 1 to 10 and mPageId becomes 20. Then the request for start 0 goes out, and its answer clears the list and leaves items 1 to 10 with the cursor at 10. In the second example the failed refresh never touches mPageId, so the next load-more asks for start 20 and the twenty rows stay.

One detail is easy to lose. Today an empty refresh answer clears the rows and leaves mPageId at 0, because the listener had set it. Now that the listener leaves the cursor alone, the page-0 branch of handleMessage has to reset it itself, before it looks at res.lists. Otherwise an emptied list would keep a cursor of 20 and load-more would skip the beginning.

Both outcomes need the same closing steps, so they share finishRequest. With no refresh waiting, it ends both animations in the same order as now. With one waiting, it ends only the load-more animation and sends the first page, so the refresh indicator should keep turning until its own answer comes. That relies on loadMoreFinish leaving a running refresh indicator alone, which still has to be checked in PullToRefreshLayout. If it does not, the indicator closes early but the rows are still right.

Sending through requestPage also puts the choice between Constants.FIVE and Constants.EVERY_DAY in one place instead of repeating it in LoadingData and both listener methods. The comparison with the shaking_get text stays exactly as it is, as do mRow and Constants.PAST. The flags are set before the task starts, so an answer delivered very early still finds them in order. MainActivity refers to this screen only by its class, so nothing changes for it.

The cost is a new dependence on every request ending in 23518 or 15584. If the task layer can give up without sending either, mRequesting stays true and later gestures send nothing until the screen is reopened. The animations already depend on one of those two messages to stop, so this is probably a safe assumption, but I want to confirm it in AsyncManager.

A test should feed handleMessage by hand with requests held back. It should pin that a refresh during a load-more sends nothing until that load-more is answered and then exactly one request for start 0, and that the rows end as the first page alone. It should also cover a failed load-more with a refresh waiting, which must still send the refresh, a failed refresh followed by a load-more from the old cursor, an empty refresh that leaves the cursor at 0, and a second refresh during a first-page load that sends nothing more.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. LoadingData settles mType and requests the first page. From then
  * on, mType selects Constants.FIVE or Constants.EVERY_DAY for every request, always together with
  * Constants.PAST. Responses reach handleMessage, which merges them into mLists and advances
- * mPageId, the paging cursor it shares with the refresh listener.
+ * mPageId, the start index of the next load-more. Requests go out one at a time through
+ * requestPage, so every response can be matched with the page that was asked for.
  */
 package com.obvivex.active.activity;
 
@@ -38,9 +39,22 @@
 	 */
 	private String mType;
 	/**
-	 * Start index for the next request; 0 means the next response replaces the list.
+	 * Start index for the next load-more. Only a response moves it, so a refresh that fails leaves
+	 * it matching the rows on screen.
 	 */
 	private int mPageId = 0;
+	/**
+	 * Start index of the latest request; 0 means its response replaces the list.
+	 */
+	private int mRequestIndex = 0;
+	/**
+	 * True from the sending of a request until its response or its failure arrives.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True while a refresh waits for a load-more that was already under way.
+	 */
+	private boolean mRefreshPending = false;
 	private int mRow = 10;
 	
 	private List<ShakingListModel> mLists;
@@ -75,22 +89,20 @@
 		refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Restarting at 0 makes handleMessage clear the old rows when the response
-				// arrives.
-				mPageId = 0;
-				if (mType.equals(getString(R.string.shaking_get))) {
-					AsyncManager.startShakingListTask(PastTimeWelferaActivity.this, mPageId, mRow, Constants.PAST, Constants.FIVE);
+				// A first page already under way serves this refresh too. Behind any later page
+				// the refresh waits, and finishRequest sends it.
+				if (mRequesting) {
+					mRefreshPending = mRequestIndex != 0;
 				}else {
-					AsyncManager.startShakingListTask(PastTimeWelferaActivity.this, mPageId, mRow, Constants.PAST, Constants.EVERY_DAY);
+					requestPage(0);
 				}
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Load-more reuses the cursor taken from the last non-empty response.
-				if (mType.equals(getString(R.string.shaking_get))) {
-					AsyncManager.startShakingListTask(PastTimeWelferaActivity.this, mPageId, mRow, Constants.PAST, Constants.FIVE);
-				}else {
-					AsyncManager.startShakingListTask(PastTimeWelferaActivity.this, mPageId, mRow, Constants.PAST, Constants.EVERY_DAY);
+				// A request under way is about to move the cursor, so nothing is sent from it now;
+				// the end of that request ends this gesture as well.
+				if (!mRequesting) {
+					requestPage(mPageId);
 				}
 			}
 		});
@@ -105,18 +117,28 @@
 		}
 		mLists = new ArrayList<ShakingListModel>();
 		showProgressDialog(getString(R.string.loading));
+		requestPage(0);
+		
+	}
+	@Override
+	public int getLayoutId() {
+		return R.layout.activity_past_time_welfera;
+	}
+	/**
+	 * Requests the page at startIndex and remembers that index for handleMessage. The listener
+	 * must not call this while mRequesting is true, because a response does not tell which
+	 * request it belongs to.
+	 */
+	private void requestPage(int startIndex) {
+		mRequestIndex = startIndex;
+		mRequesting = true;
 		// The match is by text, so only a "type" equal to the shaking_get resource string in the
 		// current locale gets the FIVE query.
 		if (mType.equals(getString(R.string.shaking_get))) {
-			AsyncManager.startShakingListTask(this, mPageId, mRow, Constants.PAST, Constants.FIVE);
+			AsyncManager.startShakingListTask(this, startIndex, mRow, Constants.PAST, Constants.FIVE);
 		}else {
-			AsyncManager.startShakingListTask(this, mPageId, mRow, Constants.PAST, Constants.EVERY_DAY);
-		}
-		
-	}
-	@Override
-	public int getLayoutId() {
-		return R.layout.activity_past_time_welfera;
+			AsyncManager.startShakingListTask(this, startIndex, mRow, Constants.PAST, Constants.EVERY_DAY);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -136,14 +158,17 @@
 		case 23518:	
 			dismissProgressDialog();
 			
-			// Only a page-0 response replaces the rows, covering both the first load and a
-			// refresh.
-			if (ContextUtil.hasItems(mLists) && mPageId==0) {
-				mLists.clear();
-				mAdapter.notifyDataSetChanged();
+			// Only the response to a page-0 request replaces the rows, covering both the first
+			// load and a refresh. The cursor goes back with them, even if the new page is empty.
+			if (mRequestIndex == 0) {
+				mPageId = 0;
+				if (ContextUtil.hasItems(mLists)) {
+					mLists.clear();
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			ShakingListRes res = (ShakingListRes) msg.obj;
-			// An empty page keeps mPageId, so another load-more repeats the same start index.
+			// An empty page moves mPageId no further, so another load-more repeats its start index.
 			if(ContextUtil.hasItems(res.lists)){
 				mLists.addAll(res.lists);
 				mPageId = res.mStartIndex;
@@ -156,20 +181,34 @@
 					showToast(getString(R.string.no_past_welfera));
 				}
 			}
-			// Both are ended because either gesture may have started the request.
-			refresh_view.refreshFinish();
-			refresh_view.loadMoreFinish();
+			finishRequest();
 			break;
 			
-		// The payload is shown as a toast, and the dialog and both animations are closed so
-		// nothing stays spinning.
+		// The payload is shown as a toast and the dialog is closed. The rows and mPageId stay as
+		// they are, so load-more can go on from the same place.
 		case 15584:
 			dismissProgressDialog();
 			showToast(msg.obj);
+			finishRequest();
+			break;
+		}
+		return true;
+	}
+	/**
+	 * Ends the request whose response or failure has just been handled, and sends the refresh
+	 * that waited behind it, if there is one.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		if (mRefreshPending) {
+			// The refresh animation is left running until the waiting request is over as well.
+			mRefreshPending = false;
+			refresh_view.loadMoreFinish();
+			requestPage(0);
+		}else {
+			// Both are ended because either gesture may have started the request or joined it.
 			refresh_view.refreshFinish();
 			refresh_view.loadMoreFinish();
-			break;
-		}
-		return true;
+		}
 	}
 }
